When loading the bucket listing, the only objects that can be kept out of the stored profiles are those whose key contains "notice/". An app with other folders that hold no profiles gets them stored as well. Let the calling code name further key parts to leave out before it starts loading. "notice/" must always stay excluded, a null or empty part must have no effect, and callers that name nothing must get the same objects as today.

When a Contents element ends, the parser keeps the object if it has a key and that key does not contain "notice/". That literal sits directly in the condition, so it is the only exclusion there is. A bucket that also holds, say, thumbnails or drafts has those entries added to the list like any real profile, and the code that creates the loader has no say in it. The need is for the same rule with more than one part, chosen per loader.

I keep the key parts in a list on the loader, put "notice/" into it in the constructor, and let a public method add more. The check at the end of Contents then asks whether the key contains any of them. I prefer this to a constructor parameter, because the current caller builds the loader with just a context and then calls fetch(true), and that has to keep compiling and behaving as it does. Narrowing the listing on the server instead would probably mean changing how the listing url is built, and a listing prefix selects what to include, not what to leave out. Filtering where "notice/" is already filtered is the smaller and clearer step.

I keep the matching rule exactly as it is: a plain, case-sensitive contains, anywhere in the key. With "thumbs/" named, "thumbs/a.json" is added to the list under the present condition and is dropped under the new one, and so is "a/thumbs/b.json". "a/notice/b.json" is dropped both before and after, whether or not anything else is named. "profiles/a.json" is kept in both cases. Since a part matches in the middle of a name too, "thumbs/" also drops "oldthumbs/a.json"; the method comment says that the match is anywhere, so nobody should expect a folder-only match.

Two inputs need care. Every string contains the empty string, so an empty part would silently drop every object, and a null part would make contains throw in the middle of parsing. Neither can be a meaningful request, so the method ignores both. The list belongs to the instance, so the exclusions hold for every page that this loader parses, but a part named after loading has begun cannot affect objects already handled. The comment therefore asks for the call to come before fetch. The comment above the condition mentions only "notice/" and has to be widened to cover the named parts.

A test should pin down that a loader with nothing named still drops "a/notice/b.json" and keeps "thumbs/a.json", that naming "thumbs/" drops the latter without bringing the former back, and that two named parts both apply. It should also name null and "" and check that "profiles/a.json" is still kept, and that an entry without a key is still dropped when parts are named.

@@ -34,8 +34,34 @@
    */
   private String continuationToken;
 
+  /**
+   * An object is left out when its key contains any of these parts. "notice/" is always among them.
+   */
+  private final List<String> excludedKeyParts = new ArrayList<>();
+
   public ObjectListLoader(Context ctx) {
     super(ctx);
+    excludedKeyParts.add("notice/");
+  }
+
+  /**
+   * Leaves out every object whose key contains the given part anywhere, in addition to the parts
+   * already excluded. The match is case-sensitive. Call this before fetch. A null or empty part is
+   * ignored, since an empty one would match every key.
+   */
+  public void excludeKeysContaining(String part) {
+    if (!TextUtils.isEmpty(part)) {
+      excludedKeyParts.add(part);
+    }
+  }
+
+  private boolean isExcludedKey(String key) {
+    for (String part : excludedKeyParts) {
+      if (key.contains(part)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -116,10 +142,10 @@
             break;
           case XmlPullParser.END_TAG:
             if ("Contents".equals(name)) {
-              // Entries without a Key are dropped, and so is any key containing "notice/"
-              // anywhere, for example "a/notice/b.json".
+              // Entries without a Key are dropped, and so is any key containing an excluded part
+              // anywhere, for example "a/notice/b.json" for the built-in "notice/".
               if (obj != null && obj.s3Key != null) {
-                if (!obj.s3Key.contains("notice/")) {
+                if (!isExcludedKey(obj.s3Key)) {
                   objects.add(obj);
                 }
               }
